When a schedule part's details change while its source and day part stay the same, the screen rebuilds that part's whole nested schedule list, even if only one entry is different. Every detail row is thrown away and shown again. We want an updated part to keep its row on screen and change only the detail entries that differ. A row reused for another part must still never show the previous part's details, and must start at the top.

The outer list is diffed with `DIFF_UTIL`, where two items are the same row when `secSource` and `dayPart` are equal. A change in `scheduleDetailList` alone is therefore a content change of an existing row. The bind for that change then creates a new `WaterScheduleAdapter` and a new `LinearLayoutManager`, and submits the list to an adapter that holds nothing. The outer diff knows the row is the same, but the nested list has no earlier contents to compare with, so it can only start from scratch.

Take a part with source "North" and day part "Morning" whose details go from A, B to A, B, C. At present the bind replaces the nested adapter, and the new one inserts A, B and C. With the new lines the diff attaches the `DETAILS_CHANGED` payload, and the bind submits A, B, C to the adapter that already holds A, B. If `WaterScheduleAdapter` diffs its items in the usual way, the only notification is an insertion of C.

For this the nested adapter has to live as long as the holder, so I create it in `ViewHolder` and attach it once, together with its layout manager. Keeping the adapter is not enough on its own. Without a payload, the default item animator generally animates a content change between two holders, and the second holder would not contain the old details. A payload lets `RecyclerView` keep the same holder, and `getChangePayload` can always return the same marker. It is only called for matching items, whose source and day part are equal, so the labels never need to be set again in that case. I also considered leaving the full bind alone and casting `rvScheduleList.adapter` in the payload case, but a typed property on the holder is clearer and avoids re-creating the nested adapter while scrolling.

The risk in keeping the adapter is recycling. A non-empty list submitted over another non-empty list is normally diffed in the background, so a holder that moves from "Morning" with A, B to "Evening" with D could briefly show A and B under the new labels. The full bind therefore submits `null` first, which clears the adapter at once, and then submits the new list, which is inserted directly because there is nothing to compare. It also makes any diff still running for the previous part obsolete. Since the layout manager is now kept too, the full bind scrolls to position 0, so a reused row starts at the top as it does with a fresh layout manager.

When the payload list is empty, or holds nothing but other payloads, the new overload passes the call to `super`, which runs the ordinary bind. `RecyclerView` also drops payloads when a row is not currently bound, so such a row gets its labels and details in full. The activity creates the adapter with `WaterScheduleDetailAdapter()`, and that constructor does not change.

One thing still has to be checked: the item callback inside `WaterScheduleAdapter` now matters for updates, and one that wrongly reports equal contents would leave a stale detail row. A test should submit a changed detail list for one part and assert that the holder and its nested adapter are the same instances and that the new details appear. A second test should bind one holder to two different parts in turn and assert that the nested adapter holds only the second part's details straight after the bind.

@@ -1,7 +1,8 @@
 /*
  * Shows schedule parts, each row labelled with its source and day part and holding a nested list
  * of that part's schedule details. The outer list is fed through ListAdapter.submitList and diffed
- * with DIFF_UTIL; each bind hands the part's detail list to a fresh WaterScheduleAdapter.
+ * with DIFF_UTIL; each holder keeps one WaterScheduleAdapter, so a change in a part's details
+ * updates only the detail rows that differ.
  */
 package com.example.habib.metermarkcustomer.admin.activities.waterSchedule
 
@@ -15,13 +16,28 @@
 import com.example.habib.metermarkcustomer.repo.network.dto.SchedulePart
 
 class WaterScheduleDetailAdapter : ListAdapter<SchedulePart, WaterScheduleDetailAdapter.ViewHolder>(DIFF_UTIL) {
-    class ViewHolder(val binding: RowScheduleDetailsBinding) : RecyclerView.ViewHolder(binding.root) {}
+    class ViewHolder(val binding: RowScheduleDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Lives as long as the holder, so new details can be diffed against the ones on screen.
+        val scheduleAdapter = WaterScheduleAdapter()
+
+        init {
+            binding.rvScheduleList.layoutManager = LinearLayoutManager(binding.root.context)
+            binding.rvScheduleList.adapter = scheduleAdapter
+        }
+    }
     companion object {
+        private val DETAILS_CHANGED = Any()
+
         val DIFF_UTIL = object : DiffUtil.ItemCallback<SchedulePart>() {
             override fun areItemsTheSame(oldItem: SchedulePart, newItem: SchedulePart): Boolean {
                 // A row keeps its identity while secSource and dayPart stay equal, so a change
                 // only in its detail list counts as a content change of the same row.
                 return oldItem.secSource == newItem.secSource && oldItem.dayPart == newItem.dayPart
+            }
+
+            override fun getChangePayload(oldItem: SchedulePart, newItem: SchedulePart): Any {
+                // Both labels are part of the row's identity, so only the details can need an update.
+                return DETAILS_CHANGED
             }
 
             override fun areContentsTheSame(oldItem: SchedulePart, newItem: SchedulePart): Boolean {
@@ -38,16 +54,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // Each schedule part shows its own nested list of schedule details
-        val adapter = WaterScheduleAdapter()
-
         holder.binding.tvSource.text = item.secSource
         holder.binding.tvDayPart.text = item.dayPart
-        // A new adapter and layout manager are set on every bind, so a recycled holder never keeps
-        // the detail rows of the part it showed before.
-        holder.binding.rvScheduleList.adapter = adapter
-        holder.binding.rvScheduleList.layoutManager = LinearLayoutManager(holder.binding.root.context)
-        adapter.submitList(item.scheduleDetailList)
+        // Clearing first makes the new list appear at once instead of after a background diff, so a
+        // recycled holder never keeps the detail rows of the part it showed before.
+        holder.scheduleAdapter.submitList(null)
+        holder.scheduleAdapter.submitList(item.scheduleDetailList)
+        holder.binding.rvScheduleList.scrollToPosition(0)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (DETAILS_CHANGED in payloads) {
+            // Same part as before: let the nested adapter work out which detail rows differ.
+            holder.scheduleAdapter.submitList(getItem(position).scheduleDetailList)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
